The range-limited time picker, which takes start and end times as HH:mm strings, always opens wherever the widget decides. Callers cannot make it open on a time they already hold, such as a previously chosen value. They should be able to, while existing calls behave exactly as now.

onTimePickerByTime parses the start and end strings by position. The hour is taken from substring(0,2) and the minute from substring(3). It sets both range bounds but never calls setSelectedItem, and its own comment says the opening position is left to the widget. That suits a first pick. But a screen that lets the user change an existing value reopens the picker away from what was chosen, and the user has to scroll back to it. onTimePicker and onAnyTimePicker already pre-select a time with setSelectedItem, so this method is the odd one out.

I want to add an overload that takes an extra selectedTime string in the same HH:mm format. The existing four-argument method becomes a one-line delegate that passes null, so its signature and behaviour stay the same for every current caller. I prefer this to changing the existing signature, which would break callers. I also prefer it to taking separate hour and minute ints: the range arguments are already HH:mm strings, and one parsing rule for all three keeps the method consistent. When selectedTime is non-null, it is parsed with the same substring positions and passed to setSelectedItem before the range is set. That is the same order onTimePicker uses.

The format rule applies to the new argument too. "8:30" makes the hour text "8:" and throws NumberFormatException before anything is shown, so I extend the existing comment to cover the selected time. A selected time outside the start and end is not clamped here. The widget probably handles it, but that still has to be checked. The comment about no selected item being set becomes false, so I rewrite it to describe the null case.

For example, with "08:30", "18:00" and selected "12:15", the picker today opens at the widget's default. Under the new overload it receives setSelectedItem(12, 15) and a range of 8:30 to 18:00. With null, or through the old four-argument method, no selection is set, exactly as now. A test should pin down both paths: the delegate shows the same picker as before, and "12:15" yields 12 and 15.

@@ -80,9 +80,21 @@
      * @param listener
      */
     public static void onTimePickerByTime(String startTime, String endTime, Activity activity, TimePicker.OnTimePickListener listener){
+        onTimePickerByTime(startTime, endTime, null, activity, listener);
+    }
+
+    /**
+     * 在给定的起止时间（HH:mm）范围内选择时间，并默认选中给定时间（HH:mm），为null时不指定
+     * @param startTime
+     * @param endTime
+     * @param selectedTime
+     * @param activity
+     * @param listener
+     */
+    public static void onTimePickerByTime(String startTime, String endTime, String selectedTime, Activity activity, TimePicker.OnTimePickListener listener){
         TimePicker picker = new TimePicker(activity, 3);
         picker.setRangeEnd(23, 59);//时间范围
-        // Both times must be HH:mm with a two-digit hour: "08:30" gives 8 and 30, while "8:30"
+        // All given times must be HH:mm with a two-digit hour: "08:30" gives 8 and 30, while "8:30"
         // makes the hour text "8:" and throws NumberFormatException before any picker is shown.
         int startHour = Integer.valueOf(startTime.substring(0,2));
         int startMinute = Integer.valueOf(startTime.substring(3));
@@ -93,8 +105,13 @@
         picker.setCancelTextColor(activity.getResources().getColor(R.color.colorAccent));
         picker.setSubmitTextColor(activity.getResources().getColor(R.color.colorAccent));
 
-        // No selected item is set here, unlike onTimePicker, so the opening position within the
-        // range is left to the widget.
+        // Without a selected time no selected item is set, unlike onTimePicker, so the opening
+        // position within the range is left to the widget.
+        if (selectedTime != null) {
+            int selectedHour = Integer.valueOf(selectedTime.substring(0,2));
+            int selectedMinute = Integer.valueOf(selectedTime.substring(3));
+            picker.setSelectedItem(selectedHour, selectedMinute);
+        }
         picker.setTimeRangeStart(startHour, startMinute);//时间范围
         picker.setTimeRangeEnd(endHour, endMinute);//时间范围
         picker.setTopLineVisible(false);
